After a reader submits an opinion on the end-of-chapter comment page, the only feedback is a toast, a cleared field and a new hint. The voice area keeps showing the server's earlier list, so the reader's own words appear nowhere until the page is built again, and the reader cannot tell what was actually sent. A successfully posted opinion should show up at once, styled like the other voices and placed at the front of the area. Until the server gives it an id, it should not be praisable, and its avatar should open the poster's page.

Today the comment page is built once per call to getTucaoView. The voices come from MyNetClient.getTucao, are parsed into ADItemVoiceBean items and handed to processVoices. That method appends one inflated view per item to the FlowLayout layout_voice_car. Posting goes through the submit button. The text is checked for being blank, the user is logged in if needed, and inside onUserOnline a Bundle is filled with type, sub_type, third_type, uid, content, page and the token, then sent with helper.postInteractoin. On success, onComplete shows the "发表成功" toast, hides the keyboard, clears edit_reply_inputer and sets the hint to "输入其它观点". Nothing touches layout_voice_car.

That is the gap. The page does have a place for opinions, the flow layout, and it has everything needed to render one: the inflate, the random style pick, the praise and avatar listeners. But all of that code lives inside the loop of processVoices and reads its values from an ADItemVoiceBean. The submit path has no bean to give it, only a string and a user, so the posted opinion never appears. Until the page is built again, nothing confirms that the text went out.

The cleanest fix is to pull the body of that loop out into a private method that builds one voice view from plain values. It takes the title, the photo URL, the voice id and the poster's uid, plus the ReadModel needed for the praise target and a flag saying whether to put the view at the front. processVoices then becomes a short loop that feeds each bean's getTitle, getPhoto, getId and getUid into it and appends. The submit path calls the same method with the posted text, a null photo, a null id and the poster's uid, inserting at the front. Because both paths share one builder, a posted opinion looks exactly like a server voice: the same layout_ad_voice_item, the same random choice among the three praise icons, backgrounds and colors, and the same listeners.

I considered two other routes and rejected both. One is to build a fake ADItemVoiceBean and pass a one-element list to processVoices. I would have to rely on setters of that bean that nothing here uses, and processVoices only appends, so the new opinion would land behind the server list. The other is to rebuild the whole page by calling getTucaoView again after a post. That would re-run the network fetch and the subscribe check, clear the field state and still not show the opinion, because a freshly posted one has probably not been reviewed yet and would not come back in the list.

The null voice id is not a workaround. doCartoonVoicePriase already treats a null priaiseId as a distinct case. It shows the publish_un_checked hint and returns before it reads the local cookie table or sends anything. A just-posted opinion has no id to praise, and that hint is the right answer for it. So tapping the reader's own new opinion explains that it is unchecked, and no malformed praise goes out with a key like "null120". I will extend that method's comment so this use is recorded next to the null check.

For the text itself I capture the string once inside onUserOnline, at the moment the bundle is filled, and use that same final variable both for the "content" entry and for the view. By the time onComplete runs, the field has been cleared, so reading it there would show an empty voice. Capturing it also guarantees the view shows what was sent, not something typed afterwards. The uid is captured the same way, because the anonymous completion listener needs a final value. The bundle keeps the same keys and the same values as today, so the request to the server does not change.

Placement matters because the two sources arrive in an unknown order. The voice list is fetched asynchronously when the page is built, and a post completes whenever the reader submits. If the post finishes after the list, inserting at index 0 puts the opinion ahead of the server voices. If the reader posts before the list arrives, the opinion is already at index 0 and the list is appended behind it. In both orders the reader's opinion stays at the front. Insertion uses the indexed addView that every ViewGroup has, and FlowLayout is probably a plain ViewGroup subclass, since the file already calls addView on it. I update the comment above the getTucao call to say that the list lands after any posted opinion.

A few edge cases need a decision. The avatar for a posted opinion gets a null photo, so the existing "load only when a photo URL exists" guard leaves the layout's default image in place. I do not reach for a photo on UserModel, because nothing here reads one and I should not assume it exists. Tapping that avatar opens the poster's own page through startHisPageActivity with the captured uid. That assumes the bean's getUid and the user's getUid are both strings; the bundle's putString shows that for the user, and the bean field is probably the same type, which still has to be checked when compiling. Posting twice shows two entries, which matches what was sent. A later rebuild of the page calls removeAllViews, so local entries disappear then, and the server decides what comes back.

The behavior of processVoices for callers stays the same. It still takes a non-null list, still appends without clearing, and still uses the flow layout's context. A null element still fails the way it does now: the first getter called on it throws, only now that happens before a view is inflated, not after. The random styling, the per-tap CartoonInteractionHelper, the praise call with the bean's id and the comic id, and the avatar click are moved, not altered. The whole body has to be reindented anyway, because it leaves the loop.

Take an example. The server returns two voices, titled "好看" with id "7" and "画风不错" with id "8", for work "120". Under the present code both are appended in that order. Tapping the first checks the cookie key "7120" and, if it is absent, sends vote_id "7". Under the new code the same two views appear in the same order, and the same key "7120" and the same request result. Now the reader types "结局太快了" and submits. Today the server accepts it, the toast appears, the field empties, and the area still holds only the two voices. With the change, a third view reading "结局太快了" appears before "好看". Tapping its text shows the publish_un_checked hint and sends nothing. Tapping its avatar opens the reader's page.

A second example covers whitespace. Input of "  好  " passes the trimmed blank check. It is sent untrimmed, as today, and the new view shows "  好  " too, because the view uses the exact captured string. I keep that consistency on purpose instead of trimming only the display. A post that fails, whether with status 2001 or otherwise, goes through onFailed, which I leave untouched, so no view is added for it.

Beyond the extracted method, the other pieces have to change together. The getTucaoView comment gains a sentence about the immediate display. The onComplete comment gets a companion note explaining the front insertion and the null id. The processVoices comment now points to the builder, and the new builder carries the styling and listener description that used to sit on processVoices. The comment on doCartoonVoicePriase mentions the not-yet-reviewed case. No public name changes. processVoices keeps its signature, and every caller of getTucaoView, setAd, setNewsAd and the rest is unaffected.

A test should pin down four things. First, after a successful post the flow layout's first child carries the posted text and the child count grows by one, while a failed post leaves the count alone. Second, list voices that arrive after a post land behind the posted one. Third, tapping the posted view goes down the null-id branch and issues no praise request. Fourth, processVoices with a two-item list still yields two children in list order, with praise keys built from each bean's id followed by the comic id.

@@ -126,7 +126,9 @@
      * Replaces everything in layout with a screen-sized comment page for the current chapter. It
      * returns at once, building nothing, unless loadmodel, its book list, comic id and chapter id
      * are all non-null. The layout's context is cast to Activity for finishing, subscribing,
-     * sharing and login, so it must be an Activity.
+     * sharing and login, so it must be an Activity. An opinion that the reader posts successfully
+     * is shown at the front of the voice area at once, without waiting for the page to be built
+     * again.
      */
     public static void getTucaoView(RelativeLayout layout, final ReadModel loadmodel) {
 
@@ -182,8 +184,9 @@
             }
         });
 
-        // Voices arrive asynchronously and are appended to the flow layout. Errors are ignored,
-        // which leaves the area empty.
+        // Voices arrive asynchronously and are appended to the flow layout, behind any opinion the
+        // reader has already posted on this page, which stays at the front. Errors are ignored,
+        // which leaves the area empty apart from such posted opinions.
         MyNetClient.getInstance().getTucao(loadmodel.getBookList().getComic_id(), loadmodel.getBookList().getId(), new MyCallBack1(context, new MyCallBack1.NetDataCallback() {
 
             @Override
@@ -315,8 +318,12 @@
                         bundle.putString("type", "0");
                         bundle.putString("sub_type", loadmodel.getBookList().getComic_id());
                         bundle.putString("third_type", loadmodel.getBookList().getId());
-                        bundle.putString("uid", um.getUid());
-                        bundle.putString("content", edit_reply_inputer.getText().toString());
+                        // The posted text and the poster's uid are kept so the new opinion can be
+                        // shown once the server accepts it, even though the field is cleared then.
+                        final String content = edit_reply_inputer.getText().toString();
+                        final String posterUid = um.getUid();
+                        bundle.putString("uid", posterUid);
+                        bundle.putString("content", content);
                         bundle.putString("page", loadmodel.getOffset_local() + "");
                         bundle.putString("dmzj_token", um.getDmzj_token());
                         // The text is checked again after login, on the untrimmed value, because
@@ -347,6 +354,10 @@
                                 AppUtils.hiddenInputMethod(context, edit_reply_inputer);
                                 edit_reply_inputer.setText("");
                                 edit_reply_inputer.setHint("输入其它观点");
+                                // The accepted opinion is put at the front of the voice area with
+                                // the exact text that was sent. It has no voice id yet, so tapping
+                                // it shows the unchecked hint instead of sending a praise.
+                                addVoiceView(layout_voice_car, content, null, null, posterUid, loadmodel, true);
                             }
                         },
                                 bundle);
@@ -359,69 +370,83 @@
 
 
     /**
-     * Adds one styled view per voice to the flow layout without clearing what is already there. A
-     * random index from 1 to 3 picks the praise icon, background shape and text color together, so
-     * the three always match. Tapping the text sends a praise through doCartoonVoicePriase, and
-     * tapping the avatar opens that user's page. The list must be non-null.
+     * Adds one styled view per voice to the flow layout without clearing what is already there.
+     * Each view is built by addVoiceView from the voice's title, photo, id and uid and appended at
+     * the end, so the list order is kept. The list must be non-null.
      */
     public static void processVoices(List<ADItemVoiceBean> list, final ReadModel loadmodel, final FlowLayout layout_voice_car) {
+        for (int i = 0; i < list.size(); i++) {
+            ADItemVoiceBean model = list.get(i);
+            addVoiceView(layout_voice_car, model.getTitle(), model.getPhoto(), model.getId(), model.getUid(), loadmodel, false);
+        }
+    }
+
+    /**
+     * Builds one voice view in the flow layout, appended at the end or, when atFront is true,
+     * inserted before all other children. A random index from 1 to 3 picks the praise icon,
+     * background shape and text color together, so the three always match. Tapping the text sends
+     * a praise for voiceId through doCartoonVoicePriase, and tapping the avatar opens uid's page.
+     * A null voiceId makes a tap show the unchecked hint instead of praising.
+     */
+    private static void addVoiceView(final FlowLayout layout_voice_car, String title, String photo, final String voiceId, final String uid, final ReadModel loadmodel, boolean atFront) {
         final Context context = layout_voice_car.getContext();
-        for (int i = 0; i < list.size(); i++) {
-            ADItemVoiceBean item = list.get(i);
-            final ADItemVoiceBean model = item;
-            View view = View.inflate(context, R.layout.layout_ad_voice_item, null);
-            ImageView img_head_paraiser = (ImageView) view.findViewById(R.id.img_head_placer);
-            final TextView txt_cartoon_item = (TextView) view.findViewById(R.id.txt_voice_item);
-
-
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .delayBeforeLoading(300)
-                    .cacheInMemory(true)
-                    .displayer(new CircleBitmapDisplayer())
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-            // The avatar is loaded only when a photo URL exists; otherwise the image view keeps
-            // whatever the layout gives it.
-            if (model != null && model.getPhoto() != null) {
-                ImgUtils.setImg_ava(img_head_paraiser, model.getPhoto());
-            }
-            txt_cartoon_item.setText(model.getTitle());
-            // For example, random 2 selects img_ad_praise2, shape_ad_voice_background_02 and
-            // voice_color_02. Any value other than 1 or 2 falls through to the third set.
-            int random = getRandomIn(1, 3);
-
-            Drawable drawable = context.getResources().getDrawable(random == 1 ? R.drawable.img_ad_praise : random == 2 ? R.drawable.img_ad_praise2 : R.drawable.img_ad_praise3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            int bgId = random == 1 ? R.drawable.shape_ad_voice_background_01 : random == 2 ? R.drawable.shape_ad_voice_background_02 : R.drawable.shape_ad_voice_background_03;
-            int txtColor = context.getResources().getColor(random == 1 ? R.color.voice_color_01 : random == 2 ? R.color.voice_color_02 : R.color.voice_color_03);
-            txt_cartoon_item.setCompoundDrawables(null, null, drawable, null);
-            txt_cartoon_item.setBackgroundResource(bgId);
-            txt_cartoon_item.setTextColor(txtColor);
+        View view = View.inflate(context, R.layout.layout_ad_voice_item, null);
+        ImageView img_head_paraiser = (ImageView) view.findViewById(R.id.img_head_placer);
+        final TextView txt_cartoon_item = (TextView) view.findViewById(R.id.txt_voice_item);
+
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .delayBeforeLoading(300)
+                .cacheInMemory(true)
+                .displayer(new CircleBitmapDisplayer())
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // The avatar is loaded only when a photo URL exists; otherwise the image view keeps
+        // whatever the layout gives it.
+        if (photo != null) {
+            ImgUtils.setImg_ava(img_head_paraiser, photo);
+        }
+        txt_cartoon_item.setText(title);
+        // For example, random 2 selects img_ad_praise2, shape_ad_voice_background_02 and
+        // voice_color_02. Any value other than 1 or 2 falls through to the third set.
+        int random = getRandomIn(1, 3);
+
+        Drawable drawable = context.getResources().getDrawable(random == 1 ? R.drawable.img_ad_praise : random == 2 ? R.drawable.img_ad_praise2 : R.drawable.img_ad_praise3);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        int bgId = random == 1 ? R.drawable.shape_ad_voice_background_01 : random == 2 ? R.drawable.shape_ad_voice_background_02 : R.drawable.shape_ad_voice_background_03;
+        int txtColor = context.getResources().getColor(random == 1 ? R.color.voice_color_01 : random == 2 ? R.color.voice_color_02 : R.color.voice_color_03);
+        txt_cartoon_item.setCompoundDrawables(null, null, drawable, null);
+        txt_cartoon_item.setBackgroundResource(bgId);
+        txt_cartoon_item.setTextColor(txtColor);
+        if (atFront) {
+            layout_voice_car.addView(view, 0);
+        } else {
             layout_voice_car.addView(view);
-
-            txt_cartoon_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new helper is created on every tap, unlike the page-wide helper in
-                    // getTucaoView.
-                    CartoonInteractionHelper helper = new CartoonInteractionHelper(context);
-                    BrowseAdHelper.doCartoonVoicePriase(((Activity) context), helper, model.getId(), loadmodel.getBookList().getComic_id());
-                }
-            });
-            img_head_paraiser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActManager.startHisPageActivity((Activity) context, model.getUid());
-                }
-            });
-        }
+        }
+
+        txt_cartoon_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new helper is created on every tap, unlike the page-wide helper in
+                // getTucaoView.
+                CartoonInteractionHelper helper = new CartoonInteractionHelper(context);
+                BrowseAdHelper.doCartoonVoicePriase(((Activity) context), helper, voiceId, loadmodel.getBookList().getComic_id());
+            }
+        });
+        img_head_paraiser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActManager.startHisPageActivity((Activity) context, uid);
+            }
+        });
     }
 
     /**
      * Sends a praise for one voice at most once, as far as the local cookie table records. A null
-     * voice id shows the publish_un_checked hint and stops. A LocalCookie of type 3, keyed by the
+     * voice id shows the publish_un_checked hint and stops; this is the case for an opinion the
+     * reader has just posted, which has no id from the server yet. A LocalCookie of type 3, keyed by the
      * voice id followed by the work id, marks an earlier praise. If one exists, the
      * already-praised hint is shown and no request is made.
      */
